The emoji page tracks only one load at a time, and loads for different tabs get in each other's way. While the first category is still loading, tapping reload on a failed tab shows the loading view, but no request starts and the spinner never goes away. A pull-to-refresh on one tab can likewise do nothing and stop when another tab's result arrives. Tab loads are also never cancelled when the page is destroyed, and one category can end up with two requests at once. Each category should have its own single load, so that tabs never block each other.

Today the page keeps one tracked load in loadTask and remembers its label in loadTaskCategory. loadCategory and the pull-to-refresh listener start a request only while loadTask is null. onLanguageSelected starts its own tab load and deliberately keeps it out of loadTask. onResult frees the tracked slot, and turns the spinner off, only when the result's label matches loadTaskCategory or is empty.

This mix of one tracked load and many untracked ones is the root of several faults.

Take a concrete run. The host calls loadCategory, currentCategory becomes "en", and a tracked "en" load starts. The user switches to "es", and an untracked "es" load starts with a null marker in pageCache. It returns with a non-zero code, so onResult drops the marker, clears the grid, hides loading and shows the failed view. The user taps reload, which calls loadCategory. "es" is absent from the cache, emojis is empty and loading is hidden, so the loading view turns on. But loadTask still holds the "en" load, so the inner test fails: no marker is stored and no request starts. When "en" finishes, its label is not the current one, so the "es" views are never touched. The loading view stays up for good.

The pull-to-refresh listener has the same blind spot. Pull on "es" while the "en" load is tracked: the spinner turns on and the null check fails, so nothing loads. When the "en" result arrives, it matches loadTaskCategory and turns the spinner off. The user sees a refresh that fetched nothing for the tab on screen.

The reverse case gives duplicates. With an untracked "es" tab load in flight and loadTask null, a pull on "es" starts a second "es" request. Both results come back and each rewrites the cache and the grid.

Finally, onDestroy cancels only loadTask, so every tab load outlives the page. They are only stopped from touching views by the activity-alive check at the top of onResult.

I want the tracking to follow the key the page already uses for everything else: the category label. The two fields become one map, loadTasks, from label to its running CategoryEmojiTask. Every start goes through one private helper, startLoad, which builds the task, registers it under its label and runs it on TaskExecutor.threadPoolExecutor.

The two constructor forms in use today keep their places. loadCategory uses the three-argument form. Tab switches and pull-to-refresh use the form with a trailing true, so the helper takes a flag that picks between them. The helper reads pageData.emojiId. In loadCategory, pageData is assigned from page.copy() at the top of the method, so it should carry the same emojiId that call used from page directly.

The rule becomes: a category starts a load only when the map has no entry for it. Loads for different categories never block each other.

I considered simply tracking the tab loads in the existing single slot too. That would make things worse, because a tab switch would then block reloads and refreshes on every other tab. I also considered using the null marker in pageCache as the in-flight signal. It cannot serve, because pull-to-refresh on a cached category deliberately stores no marker, so the cached grid stays up during the refresh. The marker keeps its present job, deciding what the grid shows. The map answers only whether a request is already running.

Each entry point changes as follows:
- In loadCategory, the inner check becomes "no load in flight for currentCategory". The marker is still stored before the start, as the existing comment explains.
- In onLanguageSelected, the marker is stored as before. A new load starts only if none is running for that label, so returning to a tab whose pull-to-refresh is still going reuses it.
- The refresh listener likewise starts nothing if the current category already has a load.
- onDestroy walks the map, cancels every task and clears it.

onResult releases only the finished load's own slot. A non-String extra leaves the label empty, and the rest of onResult already treats an empty label as the current category, so in that case I release the current category's slot. The spinner then goes off when the category on screen has no load left in flight. A result for another tab can no longer end a pull made on this one. A pull that found a load already running keeps spinning until that load reports, which matches what the existing listener comment promises.

The spinner also needs attention on tab switches. With a shared SwipeRefreshLayout, a spinner started on "en" would otherwise stay over "es" after a switch, and then stop at an unrelated moment. So onLanguageSelected turns it off. The "en" refresh keeps running and fills the cache when it returns.

onFailure carries only a message and no label, so it cannot tell which load failed. Today it frees the single slot. The nearest equivalent is to clear the whole map, so that any tab can start a load again. Views and cache stay as they are.

The cost is twofold. A load still running after such a failure is no longer tracked, so it will not be cancelled by onDestroy, and a refresh on its tab could start a duplicate. A label-less failure only happens through this path, so that is the lesser evil compared with leaving a failed load's slot occupied forever.

Under the new lines, the opening example goes differently. The reload on "es" finds no "es" entry, stores the marker and starts a load while "en" keeps running. The "es" result then replaces the loading view with the grid, the empty view or the failed view. A pull on "es" during the "en" load now starts an "es" request, and the spinner stays on until that request's result arrives.

Comments that describe the old single slot are rewritten: the field docs, the listener note, the onResult example with "en" and "es", the onLanguageSelected note about loads not being stored, and the onFailure note. The view code for cache hits, failures and empty results is left alone. Its behaviour does not depend on which load object reported.

A test should pin down the following:
- A reload on a failed tab starts a request while another tab's load is running.
- A pull-to-refresh on one tab is neither blocked nor ended by another tab's load.
- Repeated tab switches and pulls on one category during a load produce a single request.
- The spinner stays on across an unrelated tab's result.
- onDestroy cancels tab loads as well as the first load.

@@ -64,15 +64,11 @@
     private EmojiShareDialog shareDialog;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The one tracked load; while it is non-null, loadCategory and pull-to-refresh start no new
-     * load.
-     */
-    private CategoryEmojiTask loadTask;
-    /**
-     * Label the tracked load was started for, so onResult releases loadTask only when that load's
-     * result arrives.
-     */
-    private String loadTaskCategory;
+     * Loads in flight, keyed by the category label each was started for. A category has at most
+     * one load at a time, while loads for different categories run side by side and never block
+     * one another. onResult releases an entry when that category's result arrives.
+     */
+    private Map<String, CategoryEmojiTask> loadTasks = new HashMap<>();
     private Map<String, List<EmojiIconRecord>> pageCache = new HashMap<>();
 
     /**
@@ -109,16 +105,15 @@
         languageList.setLayoutManager(lm);
         languageList.setAdapter(languageAdapter);
         emojiGrid.setAdapter(emojiAdapter);
-        // If a tracked load is already running, the spinner stays on and is turned off when that
-        // load's result reaches onResult.
+        // If the current category already has a load running, no new one starts; the spinner
+        // stays on and is turned off when that load's result reaches onResult. Loads for other
+        // categories do not hold a pull back.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                if (loadTask == null) {
-                    loadTaskCategory = currentCategory;
-                    loadTask = new CategoryEmojiTask(EmojiPageView.this, pageData.emojiId, currentCategory, true);
-                    loadTask.executeOnExecutor(TaskExecutor.threadPoolExecutor);
+                if (!loadTasks.containsKey(currentCategory)) {
+                    startLoad(currentCategory, true);
                 }
             }
         });
@@ -184,13 +179,13 @@
                 loadingView.setVisibility(View.VISIBLE);
                 loadFailedView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
-                if (loadTask == null) {
+                // A load already running for this category, such as a pull-to-refresh, is left to
+                // finish; loads for other categories do not hold this one back.
+                if (!loadTasks.containsKey(currentCategory)) {
                     // The null marker is stored before the task starts, so a tab switch back to
                     // this category waits instead of loading twice.
                     pageCache.put(currentCategory, null);
-                    loadTaskCategory = currentCategory;
-                    loadTask = new CategoryEmojiTask(this, page.emojiId, currentCategory);
-                    loadTask.executeOnExecutor(TaskExecutor.threadPoolExecutor);
+                    startLoad(currentCategory, false);
                 }
             }
         }
@@ -247,17 +242,20 @@
 
     @Override
     public void onDestroy() {
-        // Cancels and forgets the tracked load.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Cancels and forgets every load still in flight, whichever category it was started for.
+        for (CategoryEmojiTask task : loadTasks.values()) {
+            task.cancel(true);
+        }
+        loadTasks.clear();
     }
 
     @Override
     public void onLanguageSelected(int position) {
         // position indexes the categories list given to the language adapter.
         currentCategory = categories.get(position).label;
+        // A pull-to-refresh spinner belongs to the tab it was pulled on, so it goes off on a
+        // switch; that load keeps running and fills the cache when its result arrives.
+        refreshLayout.setRefreshing(false);
         languageAdapter.setSelectedCode(currentCategory);
         if (pageCache.containsKey(currentCategory)) {
             emptyView.setVisibility(View.GONE);
@@ -277,9 +275,11 @@
             emojiAdapter.setItems(emojis);
             setLoadingVisibility(View.VISIBLE);
             pageCache.put(currentCategory, null);
-            // This load is not stored in loadTask, so it does not block pull-to-refresh or
-            // loadCategory; its result is matched by its category label.
-            new CategoryEmojiTask(EmojiPageView.this, pageData.emojiId, currentCategory, true).executeOnExecutor(TaskExecutor.threadPoolExecutor);
+            // A load already in flight for this tab, such as a pull-to-refresh started before the
+            // last switch away, is reused instead of starting a second one.
+            if (!loadTasks.containsKey(currentCategory)) {
+                startLoad(currentCategory, true);
+            }
         }
     }
 
@@ -307,10 +307,12 @@
         if (extra instanceof String) {
             category = (String) extra;
         }
-        // For example, with a tracked "en" load running, a finished "es" tab load leaves loadTask
-        // set.
-        if (TextUtils.isEmpty(category) || category.equals(loadTaskCategory)) {
-            loadTask = null;
+        // Only the finished load's own slot is released: a finished "es" load leaves a running
+        // "en" load tracked. An empty label releases the current category's slot.
+        loadTasks.remove(TextUtils.isEmpty(category) ? currentCategory : category);
+        // The spinner goes off once the category on screen has no load left in flight, so a
+        // result for another tab never ends a pull made on this one.
+        if (!loadTasks.containsKey(currentCategory)) {
             refreshLayout.setRefreshing(false);
         }
         // A null in-flight marker is cleared first; emojis already loaded stay cached. A
@@ -363,9 +365,26 @@
 
     @Override
     public void onFailure(String message) {
-        // Only frees the tracked slot so a later loadCategory or refresh can start a load; views
-        // and cache stay as they are.
-        loadTask = null;
+        // The failure names no category, so every slot is freed and a later loadCategory, tab
+        // switch or refresh can start a load; views and cache stay as they are. Loads still
+        // running report through onResult as usual.
+        loadTasks.clear();
+    }
+
+    /**
+     * Starts a load for category and tracks it under that label until its result reaches
+     * onResult. Callers check first that the category has no load in flight. With force set the
+     * task is built as tab switches and pull-to-refresh build it, otherwise as loadCategory does.
+     */
+    private void startLoad(String category, boolean force) {
+        CategoryEmojiTask task;
+        if (force) {
+            task = new CategoryEmojiTask(this, pageData.emojiId, category, true);
+        } else {
+            task = new CategoryEmojiTask(this, pageData.emojiId, category);
+        }
+        loadTasks.put(category, task);
+        task.executeOnExecutor(TaskExecutor.threadPoolExecutor);
     }
 
     @Override
